The question analysis view copes badly with incomplete homework data. Audio data that is not a valid list makes building the panel fail, and an empty first audio entry hides the button even when a later entry has a usable url. Statistics without an error-prone option end in a dangling "，易错选项为", blank knowledge names become empty tags, and a case with no sub-questions still says to tap and answer.

Unusable data should simply be left out, the first usable audio url should be played, and an empty or missing sub-question list should read "本题暂无小题". Complete data must look as it does now.

The weak spots here share one cause: the view takes homework fields as complete, and where it does check them, it checks the container and not what is inside. The audio text is checked for being non-empty, but not for being parseable. The knowledge list is checked for having entries, but not for the entries having text. I want to treat these as one problem, because a student meets all of them as the same thing: a panel that is broken or half filled because one field came in badly.

The audio field is the most serious case. The present code passes homework.mp3 straight to Gson as a list of Homework.QuestionMp3, with no handling around the call. If the text is a single object instead of a list, such as {"url":"a.mp3"}, Gson throws a JsonSyntaxException, and it escapes from the middle of building the panel. The statistics and the knowledge tags are set up after that point, so they are lost too. An optional button should not be able to take the rest of the panel with it.

There is a quieter fault in the same block. Only questionMp3s.get(0).url is considered. With [{"url":""},{"url":"b.mp3"}] the list is not empty, the first url is, and so the button is never made visible although a playable url sits in the second entry. A null first entry is worse, since reading its url throws.

I put the choice of url into a private helper that takes the JSON text and gives back either a usable url or null. For the single object above it catches JsonParseException, the parent of the syntax exception, writes a short error through YLog and returns null, so the button keeps its default visibility and building carries on. For the two-entry list it passes over the empty url and returns b.mp3, which the click handler then captures exactly as it captures the first url today.

I could wrap the whole audio block in a catch for Exception instead, which would be shorter. I do not like that, because it would also swallow faults from the image loading or the listener setup, and it would do nothing for the empty first entry. Catching only the parse failure around the one call that parses keeps the tolerated fault narrow. It also lets the block in the panel lose two levels of nesting, since there is a single question left to ask: is there a url or not.

The statistics sentence has a different kind of gap. For question types other than 3, 4 and 5 the code appends "，易错选项为" first and only afterwards looks at whether the option is empty. With qtype 1 and an empty option, the text therefore finishes on the label and names nothing. With qtype 1 and option "B" it finishes on "，易错选项为B", which is right.

The natural repair is to let the presence of an option decide the whole clause, not just its last part. I move that check up into the outer condition, so with qtype 1 and an empty option neither label nor option is appended, and the sentence stops after what comes before it. With option "B" the same two pieces are appended in the same order, with the same black and blue spans, so the st and end bookkeeping needs no other care. I considered a placeholder such as a dash after the label, but that would still claim there is an error-prone option to talk about.

Knowledge names need filtering before the adapter sees them. Today a list of "函数", "" and "  " passes the non-empty check, makes the title visible and produces three tags, two of which have no readable text. After the change only "函数" goes into the list handed to TagAdapter, so one tag is built. If every name is blank, the filtered list is empty and the title and flow layout are not made visible at all, which is what already happens for an empty list.

I filter into a fresh ArrayList and do not remove entries from topic.knowledge_names. The topic belongs to the caller, and other screens may read the same object, so a view should not rewrite it while drawing. Skipping blanks inside getView is no real alternative either, as the adapter still has to return a view for each position. The order of the remaining names is kept, and names with text are passed on untrimmed so that good data is displayed as it is now.

Url, option and name all need the same notion of blank, so I use one small private check: null, empty or whitespace only. TextUtils.isEmpty alone would let a single space through, and a space as an option or a tag is just as useless as nothing. The change for a caller is that a whitespace-only url no longer shows a button, which I count as part of the same repair, since there is nothing there to play.

The last place is the case homework. With an empty topicList the heading becomes "本题共有0道小题，点击作答", which invites a tap although there are no rows. With a null list the call to size() throws. I work out the count once, treating null and empty alike as 0, and use it for both the heading and the loop. For 0 the heading reads "本题暂无小题" and no rows are made; for three sub-questions it is still "本题共有3道小题，点击作答", with three rows.

Keeping that in the view seems right to me. CaseAnswerFragment and QuestionViewFragment both call setAnalyze and setCaseQuestionAnswer with the homework from their question info, so checks on the caller side would have to be written twice and kept in step. No public method changes its signature, and neither fragment has to do anything new. I return early nowhere in the case method, so whatever it sets up after the rows still runs for an empty case.

Two comments would become false and have to follow the code: the one saying that only the first audio entry's url is used, and the one saying that an empty topicList shows a count of 0. The note about the bare label goes as well, because that state can no longer arise.

A test should pin down the audio selection first: a non-list text leaves the button alone and the statistics still appear, and the two-entry list plays the second url. Next to that I would check that an empty option leaves no "，易错选项为" while "B" still ends the sentence as before, that blank names yield no tags, and that the case heading is right for null, empty and three sub-questions. These need a real or simulated Android context because they inflate layouts. One thing still to be checked is the layout's default visibility for the audio button, which is probably hidden; the change relies on it just as the present code does.

@@ -35,6 +35,7 @@
 import com.zaltenex.newclass.studycenter.homework.activity.CaseQuestionsAnswerActivity;
 import com.zaltenex.newclass.utils.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlanex.android.platform.widgets.bgcanvas.CanvasClipLine;
 import com.lorlanex.android.platform.widgets.flowlayout.FlowLayout;
@@ -43,6 +44,7 @@
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnalyzeView extends LinearLayout {
@@ -177,31 +179,24 @@
                     e.printStackTrace();
                 }
                 // init 题目音频
-                if(!TextUtils.isEmpty(homework.mp3)) {
-                    // mp3 holds a JSON list; only the first entry's url is used, and the button
-                    // stays in its layout default visibility when the list or url is empty.
-                    List<Homework.QuestionMp3> questionMp3s = new Gson().fromJson(homework.mp3, new TypeToken<List<Homework.QuestionMp3>>() {
-                    }.getType());
-                    if (!CollectionUtils.isEmpty(questionMp3s)) {
-                        final String mp3Url = questionMp3s.get(0).url;
-                        if(!TextUtils.isEmpty(mp3Url)) {
-                            holder.audio_iv.setVisibility(VISIBLE);
-
-                            // Loaded as a bitmap so the icon shows a still frame until playback
-                            // starts.
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(R.mipmap.cspro_audio_play)
-                                    .into(holder.audio_iv);
-
-                            // The click captures mp3Url and topic, so each rebuilt panel plays its
-                            // own topic's audio.
-                            holder.audio_iv.setOnClickListener(view -> {
-                                mMetaData = new MetaData(topic.id);
-                                onAudioPlaying(mp3Url);
-                            });
-                        }
-                    }
+                // mp3 holds a JSON list; the first usable url in it is played, and the button
+                // stays in its layout default visibility when there is none.
+                final String mp3Url = findPlayableMp3Url(homework.mp3);
+                if (mp3Url != null) {
+                    holder.audio_iv.setVisibility(VISIBLE);
+
+                    // Loaded as a bitmap so the icon shows a still frame until playback starts.
+                    Glide.with(getContext())
+                            .asBitmap()
+                            .load(R.mipmap.cspro_audio_play)
+                            .into(holder.audio_iv);
+
+                    // The click captures mp3Url and topic, so each rebuilt panel plays its own
+                    // topic's audio.
+                    holder.audio_iv.setOnClickListener(view -> {
+                        mMetaData = new MetaData(topic.id);
+                        onAudioPlaying(mp3Url);
+                    });
                 }
 
                 // init 做题情况
@@ -235,29 +230,38 @@
                         end = spannableString.length();
                         spannableString.setSpan(new ForegroundColorSpan(blueColor), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    if (topic.qtype != 3 && topic.qtype != 5 && topic.qtype != 4) {
+                    // The label and the option are added together or not at all, so the sentence
+                    // never ends on a bare "，易错选项为".
+                    if (topic.qtype != 3 && topic.qtype != 5 && topic.qtype != 4
+                            && !isBlank(topic.al_question_statistics.option)) {
                         spannableString.append("，易错选项为");
                         st = end;
                         end = spannableString.length();
                         spannableString.setSpan(new ForegroundColorSpan(blackColor), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // When option is empty, the "，易错选项为" label is still shown but nothing
-                        // follows it.
-                        if (!TextUtils.isEmpty(topic.al_question_statistics.option)) {
-                            spannableString.append(topic.al_question_statistics.option);
-                            st = end;
-                            end = spannableString.length();
-                            spannableString.setSpan(new ForegroundColorSpan(blueColor), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.append(topic.al_question_statistics.option);
+                        st = end;
+                        end = spannableString.length();
+                        spannableString.setSpan(new ForegroundColorSpan(blueColor), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.stat_tv.setText(spannableString);
+                }
+
+                // Blank names would show up as empty tags, so they are left out. The topic's own
+                // list is not modified.
+                List<String> knowledgeNames = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(topic.knowledge_names)) {
+                    for (String knowledgeName : topic.knowledge_names) {
+                        if (!isBlank(knowledgeName)) {
+                            knowledgeNames.add(knowledgeName);
                         }
                     }
-                    holder.stat_tv.setText(spannableString);
-                }
-
-                if (!CollectionUtils.isEmpty(topic.knowledge_names)) {
+                }
+                if (!CollectionUtils.isEmpty(knowledgeNames)) {
                     holder.zsd_title_tv.setVisibility(VISIBLE);
                     holder.flow_zsd_word.setVisibility(VISIBLE);
-                    // Tags are built from knowledge_names, each inflated as a separate TextView;
-                    // isEnable returning true keeps every tag enabled.
-                    holder.flow_zsd_word.setAdapter(new TagAdapter<String>(topic.knowledge_names) {
+                    // Tags are built from the remaining names, each inflated as a separate
+                    // TextView; isEnable returning true keeps every tag enabled.
+                    holder.flow_zsd_word.setAdapter(new TagAdapter<String>(knowledgeNames) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
                             TextView textView = (TextView) LayoutInflater.from(parent.getContext())
@@ -362,6 +366,41 @@
                     .load(R.mipmap.cspro_audio_play)
                     .into(holder.audio_iv);
         }
+    }
+
+    /**
+     * Returns the first non-blank url in the JSON list, or null when there is none. Text that is
+     * not a valid list counts as no audio, so bad audio data does not stop the rest of the panel
+     * from being built.
+     */
+    private String findPlayableMp3Url(String mp3Json) {
+        if (isBlank(mp3Json)) {
+            return null;
+        }
+        List<Homework.QuestionMp3> questionMp3s;
+        try {
+            questionMp3s = new Gson().fromJson(mp3Json, new TypeToken<List<Homework.QuestionMp3>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            YLog.error(this, "findPlayableMp3Url parse error");
+            return null;
+        }
+        if (CollectionUtils.isEmpty(questionMp3s)) {
+            return null;
+        }
+        for (Homework.QuestionMp3 questionMp3 : questionMp3s) {
+            if (questionMp3 != null && !isBlank(questionMp3.url)) {
+                return questionMp3.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing or playing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -411,12 +450,18 @@
         removeAllViews();
         LinearLayout optionView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_option_item_an_li, null);
         TextView option_title = optionView.findViewById(R.id.option_title);
-        // An empty topicList shows a count of 0 and adds no rows.
-        option_title.setText("本题共有" + homework.topicList.size() + "道小题，点击作答");
+        // A missing or empty topicList adds no rows, and the title says so instead of inviting
+        // a tap.
+        int topicCount = CollectionUtils.isEmpty(homework.topicList) ? 0 : homework.topicList.size();
+        if (topicCount > 0) {
+            option_title.setText("本题共有" + topicCount + "道小题，点击作答");
+        } else {
+            option_title.setText("本题暂无小题");
+        }
         addView(optionView);
 
         LinearLayout child_question_item_view = optionView.findViewById(R.id.child_question_item_view);
-        for (int i = 0; i < homework.topicList.size(); i++) {
+        for (int i = 0; i < topicCount; i++) {
             Homework.Topic topic = homework.topicList.get(i);
             AnswerDetail answerDetail = topic.answerDetail;
             QuestionAnalyzeView.ViewHolder holder = new QuestionAnalyzeView.ViewHolder();
